The service-terms screen handles errors and navigation badly. A single failed image or script turns the title into the load-failure text even though the page shows fine. When the page itself fails, the title can still be replaced by the title of the WebView's error page. Pressing back after following a link inside the terms closes the whole screen instead of returning to the previous page. The two web clients are also set one after the other, so the first is silently discarded. Only real page failures should show the failure text, and it should stay until another page loads. Back should step through pages opened inside the screen first.

Right now onCreate does several things in a fragile order. It starts loading the terms page with loadUrl. It then installs a WebViewClient that overrides shouldOverrideUrlLoading and a chrome client that copies every received title into the navigation bar. After that it creates an SVProgressHUD and calls setWebViewClient again with a second client that shows and hides the HUD and reacts to errors. A WebView holds only one client, so the second call replaces the first. The shouldOverrideUrlLoading override never runs. Links still open inside the WebView only because a client is set at all.

The error handling has two real problems. The first is that onReceivedError with a WebResourceRequest is called for every resource the page requests, not only the document. The current body does not look at the request. So a missing stylesheet or image dismisses the HUD and overwrites the title with R.string.load_failure, while the page itself renders normally. The second is the reverse case. When the main document fails, the WebView usually shows its own error page, and onReceivedTitle can fire for it afterwards. Nothing stops that title from replacing the failure text, so the user ends up with a title that is not the page's and does not say the load failed.

Navigation inside the page is the other gap. The comment on onReceivedTitle says the title follows the user as they navigate inside the page. Back, however, goes to the activity and finishes it, so one stray tap on a link inside the terms leaves the user one back press away from losing the screen entirely.

I want a small piece of per-page state: a boolean mLoadFailed that is set when the main frame fails and cleared in onPageStarted when the next page begins. Everything that touches the title consults it. onReceivedTitle only copies the title when the flag is clear. onPageFinished re-applies the failure text when the flag is set, which covers an error-page title that arrives before the finish callback. Any title that arrives later is dropped by the chrome client's check. Because the flag is cleared at the next onPageStarted, the title starts following the page again as soon as the user leaves the failed page.

The failure reaction itself is needed from two callbacks, so I pull it into a private showLoadFailure method. It sets the flag, dismisses the HUD and writes R.string.load_failure into R.id.title with the same setText call the code uses today. The HUD can no longer be a local captured only by the anonymous client, so it becomes a field, mHud, created before both clients are installed. One instance still serves every load in the screen.

For which errors count, the request-based onReceivedError checks request.isForMainFrame() and only then calls showLoadFailure. That callback only exists from API 23, and isForMainFrame is available there, so no version check is needed inside it. On older devices only the deprecated onReceivedError(WebView, int, String, String) is delivered, and only for the main frame, so I override it as well and have it call showLoadFailure. I guard it with Build.VERSION.SDK_INT below M. On newer devices the framework calls the request variant instead, so the guard is mostly defensive, but it guarantees one failure is never handled twice. That needs an import of android.os.Build and a @SuppressWarnings("deprecation") on the override.

The two clients merge into one. The merged client keeps shouldOverrideUrlLoading exactly as written, with view.loadUrl(url) and return true, so link handling is what the code already meant it to be. It also carries onPageStarted, onPageFinished and both error callbacks. I also move loadUrl after both clients are installed. The load is asynchronous, so in practice the callbacks would probably still arrive, but installing the listeners first makes the order obvious and removes any doubt about the first page's onPageStarted. I keep the comment about Constant.END_POINT needing a trailing separator next to the call, since the URL itself does not change.

For back navigation I override onBackPressed. If mWebView is not null and canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which keeps whatever BaseActivity does today. The null check matters because onDestroy sets mWebView to null, and it costs nothing. I considered intercepting the key event in onKeyDown instead. onBackPressed is the narrower hook, though, and it leaves any other key handling in the base class alone.

I also thought about a retry action on failure. The layout's views beyond navigationBar and mWebView are probably not set up for it, and the navigation bar's API beyond setText is unknown here. Back already offers a way out of a failed page, so I leave retry out.

Two examples show the difference. Take the terms page loading fine but one referenced image returning an error. Today the title first shows the page title, then onReceivedError replaces it with the load-failure text and it stays that way. With the change, isForMainFrame() is false for the image, so nothing happens and the title remains the page title. Now take the device offline, so the document itself fails. Today the title becomes the failure text and may then be overwritten by whatever title the WebView's error page reports. With the change, mLoadFailed is true, onPageFinished writes the failure text again and later titles are ignored, so the bar keeps saying the load failed.

Edge cases are mostly about ordering. After a failure, following a link or going back fires onPageStarted, which clears the flag, so the new page's title shows normally. If the very first load fails, canGoBack() is false, so back leaves the screen as before. The HUD is dismissed both in showLoadFailure and in onPageFinished, the same double dismissal the current error path already does. Its show call stays in onPageStarted.

A test should pin down four things. A sub-resource error must leave the title alone. A main-frame error must leave the failure text in place even when a title arrives afterwards. Starting a new page after a failure must let titles through again. Back must call goBack while history exists and finish the activity once it does not. Nothing about the URL, the settings or the teardown in onDestroy changes.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
      * Settings object of the bound WebView, stored after binding and only used in onCreate.
      */
     WebSettings mWebSettings;
+    /**
+     * Progress HUD shown while a page loads; one instance serves every load in this screen.
+     */
+    SVProgressHUD mHud;
+    /**
+     * Set when the main frame of the current page fails to load, so titles sent afterwards (such
+     * as the error page's) do not replace the load-failure text. Cleared when the next page starts.
+     */
+    boolean mLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -49,14 +59,47 @@
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setSupportZoom(true);
         mWebSettings.setLoadWithOverviewMode(true);
-        // The path is appended directly to Constant.END_POINT, so that value must end with a
-        // separator for the URL to be formed correctly.
-        mWebView.loadUrl(Constant.END_POINT + "web/serviceTerms.jsp");
+        // One HUD instance serves every page load in this screen. Both clients are installed
+        // before the first load starts, so its start, title and errors all reach them.
+        mHud = new SVProgressHUD(this);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                mHud.show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mHud.dismiss();
+                if (mLoadFailed) {
+                    // The error page may already have sent its own title; the failure text wins.
+                    navigationBar.setText(R.id.title,R.string.load_failure);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or frames leave the page usable, so only a failure of the
+                // main frame counts as a failed load.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this variant is called, and only for the main frame.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailure();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -67,32 +110,37 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Each received title replaces the bar text, so the title changes as the user
-                // navigates inside the page.
-                navigationBar.setText(R.id.title,title);
+                // navigates inside the page. After a failed load the failure text is kept instead.
+                if (!mLoadFailed) {
+                    navigationBar.setText(R.id.title,title);
+                }
             }
         });
-        // One HUD instance serves every page load in this screen.
-        SVProgressHUD hud = new SVProgressHUD(this);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                hud.show();
-            }
+        // The path is appended directly to Constant.END_POINT, so that value must end with a
+        // separator for the URL to be formed correctly.
+        mWebView.loadUrl(Constant.END_POINT + "web/serviceTerms.jsp");
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                hud.dismiss();
-            }
+    }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // On an error the HUD is closed and the title shows the load-failure text instead
-                // of a page title.
-                hud.dismiss();
-                navigationBar.setText(R.id.title,R.string.load_failure);
-            }
-        });
+    /**
+     * Marks the current page as failed, closes the HUD and shows the load-failure text instead of
+     * a page title.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        mHud.dismiss();
+        navigationBar.setText(R.id.title,R.string.load_failure);
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the WebView and only leaves the screen
+        // when there is no earlier page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
